Opening today's literacy task before its list has loaded sends the user into an empty preview with a count of 0. The home screen can do this itself on resume, because it opens the task before asking for the reload.

When there is nothing to show yet, the screen should say it is loading and open the task once the list arrives. It should say so if today has no task or the list takes too long. Leaving the screen must drop the request, so nothing opens unexpectedly later. A list that is already loaded must open at once, as now.

The weakness sits in how `openLiteracyTask` reads its data. It takes `viewModel.todayLiteracyList.value ?: emptyList()` and carries on whatever it finds. A value that has never been loaded is therefore indistinguishable from a day with no entries, and both go on to a launch.

With a null value, `currentLiteracyList` becomes an empty list, `any` over it returns false, and the else branch calls `PreviewLauncher.launch(this, currentLiteracyList, 0, "今日识字任务", currentLiteracyList.size)` with a size of 0. The user asks for today's characters and gets a preview of nothing. The existing comment even states that the count is 0 in this case, so it is known behaviour, just not useful behaviour.

The resume path makes this easy to reach. When the unlock check passes, `onResume` calls `openLiteracyTask()` first, and only at its end calls `viewModel.loadLiteracy()`. On a first resume nothing here has asked for the list before the task opens, so the value is probably still null at that moment. The data that would have made the preview worthwhile is requested just after the preview has been launched.

Swapping the two calls in `onResume` is the obvious small fix, but it only helps if loading finishes synchronously, and it probably does not. It also does nothing for the other callers: `HomeFragmentAction` calls `openLiteracyTask()` directly, and `RewardedAction` calls it once a reward is granted. The request to open has to outlive the moment it is made and be fulfilled when the list turns up.

So I remember the request in a private flag, `waitingForLiteracy`, and observe `todayLiteracyList` from `onViewCreated`. The routing stays as it is but moves into `launchLiteracyTask`, which returns false without launching when the list is empty and true once it has opened something. `openLiteracyTask` keeps its name and signature, so its callers still compile. It tries to launch, and if that is impossible it starts waiting and asks the ViewModel to load.

With a null value, the new lines therefore show "正在加载今日识字任务", set the flag and call `loadLiteracy()`. If five entries then arrive with no `whetherToStudy` set to true, the observer calls `onLiteracyLoaded`, which launches the preview from index 0 with a count of 5. If one of the five is marked, the same call takes the learn preview route. With those five entries already loaded, the launch happens immediately, exactly as under the present lines.

An empty list that is actually delivered while a request is waiting needs its own answer, since waiting longer would achieve nothing. `onLiteracyLoaded` then stops waiting and shows "今日暂无识字任务". A null delivery is ignored by the observer, because it carries no result. This assumes that `loadLiteracy` does not publish a temporary empty list before the real one; that still has to be checked in the ViewModel, because such a step would end the wait too early.

A load can also fail without publishing anything, and then a bare flag would leave the user staring at the home screen. I add a wait limit of 8000 milliseconds, after which the request is dropped and "加载失败，请稍后重试" appears. A list arriving after that only updates the screen, since the flag is already false. I prefer this to an error callback from the ViewModel, which would mean changing another class for something the fragment can settle itself.

The limit should count only while the user can see the home screen. A reward callback probably can arrive while an ad still covers the fragment, and the observer is not active while the fragment is stopped. A timer started then could report failure even though the list had come in. So `waitForLiteracy` starts the timer only when `isResumed` is true, and `onResume` starts it if a request is still waiting after the reload has been asked for. `startWaitTimeout` removes the earlier callback first, so calling it twice leaves one timer.

Leaving the screen has to cancel the request, otherwise a list that arrives on a later visit would open a page the user no longer expects. `onPause` calls `stopWaiting`, which clears the flag and removes the callback. A request made while already paused survives the return, because its pause has already happened. If the view is destroyed instead, `onDestroyView` drops it as well.

Opening twice is the other hazard. `launchLiteracyTask` calls `stopWaiting` as soon as it knows the list has entries, before it starts anything. Even if a caller opens the task directly while an older request is waiting, the next delivery finds the flag false and does nothing. Repeated taps during a wait return early, so they neither stack requests nor trigger further loads.

In `onResume` I call `launchLiteracyTask` and `waitForLiteracy` rather than `openLiteracyTask`, because the latter would ask for a load and the method's last step asks for one anyway. The flag is set before that final `loadLiteracy()`, so a synchronous delivery is caught too, and the timer is then cancelled. The unlock condition itself is left alone, as is the reload on every resume.

The observer is tied to `viewLifecycleOwner`, so a recreated view gets a fresh observer and the old one goes away with its view. A new observer receives the current value immediately, which is harmless: without a waiting request `onLiteracyLoaded` returns at once. I place the registration after the binding block, where `viewModel` plainly means the fragment's own property rather than the binding's.

Tests should pin down that a null value launches nothing until a list of five arrives, and that it then launches exactly once with a count of 5, even when a second delivery follows. They should also cover a delivered empty list, an expired limit followed by a late list, and a pause before delivery, none of which may launch anything. A last case belongs to the resume path with a null value, where a single call to `loadLiteracy()` is expected. A list that is already loaded must still launch without any loading message.

@@ -2,8 +2,10 @@
  * Shows today's literacy task on the home screen and routes the user into it, with an unlock check
  * that can offer a reward video first. The fragment binds itself and its HomeViewModel into the
  * layout, reads the ViewModel's todayLiteracyList when opening the task, and asks the ViewModel to
- * reload on every resume. needsUnlockCheck hands work to onResume: when it is set beforehand, the
- * next onResume either opens the task or shows the unlock dialog, then clears the flag.
+ * reload on every resume. A request to open the task before the list has entries is kept until the
+ * list arrives, the wait limit passes or the user leaves the screen. needsUnlockCheck hands work to
+ * onResume: when it is set beforehand, the next onResume clears the flag and either opens the task
+ * (waiting for the list if necessary) or shows the unlock dialog.
  */
 package com.raldato.etxsz.module.fragment.home
 
@@ -43,6 +45,20 @@
     var needsUnlockCheck = false
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * True while a request to open the task is waiting for todayLiteracyList to be delivered.
+     */
+    private var waitingForLiteracy = false
+
+    /**
+     * Gives up on a waiting request when the list has not arrived within LITERACY_WAIT_MS.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        ToastUtil.show(this@HomeFragment, "加载失败，请稍后重试")
+    }
+
     /**
      * True only when AuthUtil reports a restricted state and the ad channel is exactly "vivo" or
      * "qq"; it is computed once, when the fragment is constructed.
@@ -60,11 +76,29 @@
      * 逻辑：
      * 1.如果列表中有已标记学习的识字，进入学习预览页
      * 2.否则直接打开今日识字任务
+     * 3.如果列表尚未加载或为空，先重新加载，等列表到达后再打开
      */
     fun openLiteracyTask() {
-        // A null LiveData value is treated as an empty list, so the preview branch then launches
-        // with a count of 0.
+        // A repeated request while one is already waiting does not trigger another load.
+        if (launchLiteracyTask() || waitingForLiteracy) {
+            return
+        }
+        waitForLiteracy()
+        viewModel.loadLiteracy()
+    }
+
+    /**
+     * Opens the task with the list that is loaded now. Returns false, without opening anything,
+     * when there are no entries to show.
+     */
+    private fun launchLiteracyTask(): Boolean {
+        // A null LiveData value is treated as an empty list.
         val currentLiteracyList = viewModel.todayLiteracyList.value ?: emptyList()
+        if (currentLiteracyList.isEmpty()) {
+            return false
+        }
+        // Any waiting request is fulfilled by this launch, so the next delivery must not open again.
+        stopWaiting()
         // For a list of 5 entries where one has whetherToStudy == true, hasLearning is true and
         // the learn preview route is taken; a null flag counts as false.
         val hasLearning = currentLiteracyList.any {
@@ -85,6 +119,40 @@
         }else{
             PreviewLauncher.launch(this, currentLiteracyList, 0, "今日识字任务", currentLiteracyList.size)
         }
+        return true
+    }
+
+    /**
+     * Keeps the request to open the task until the list arrives. The caller makes sure that a load
+     * follows.
+     */
+    private fun waitForLiteracy() {
+        waitingForLiteracy = true
+        ToastUtil.show(this@HomeFragment, "正在加载今日识字任务")
+        // While the fragment is covered, for example by an ad, onResume starts the limit instead.
+        if (isResumed) {
+            startWaitTimeout()
+        }
+    }
+
+    private fun startWaitTimeout() {
+        view?.removeCallbacks(waitTimeout)
+        view?.postDelayed(waitTimeout, LITERACY_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForLiteracy = false
+        view?.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Fulfils a waiting request with the list just delivered; does nothing when none is waiting.
+     */
+    private fun onLiteracyLoaded() {
+        if (waitingForLiteracy && !launchLiteracyTask()) {
+            stopWaiting()
+            ToastUtil.show(this@HomeFragment, "今日暂无识字任务")
+        }
     }
 
     override fun onResume() {
@@ -94,7 +162,10 @@
         if (needsUnlockCheck) {
             needsUnlockCheck = false
             if (AuthUtil.isUnlocked()) {
-                openLiteracyTask()
+                // The reload at the end of onResume supplies the list that is waited for here.
+                if (!launchLiteracyTask()) {
+                    waitForLiteracy()
+                }
             }else{
                 //未解锁时弹出看视频解锁弹窗
                 val activity = requireActivity()
@@ -152,6 +223,22 @@
         }
         // Runs on every resume, whatever the unlock branch did.
         viewModel.loadLiteracy()
+        // Also covers a request that was made while the fragment was paused.
+        if (waitingForLiteracy) {
+            startWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a list that arrives later must not open the task.
+        stopWaiting()
+    }
+
+    override fun onDestroyView() {
+        // Drops a request that was made after onPause and never saw another resume.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -165,5 +252,16 @@
             // Adds 10dp spacing sized for a 4-column grid.
             recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false))
         }
+        viewModel.todayLiteracyList.observe(viewLifecycleOwner) { list ->
+            // A null value carries no result, so a waiting request keeps waiting.
+            if (list != null) {
+                onLiteracyLoaded()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a request to open the task waits for the list, in milliseconds. */
+        const val LITERACY_WAIT_MS = 8000L
     }
 }
